The room model can only look things up one at a time: one room's info by id, one user's room, one user's details in a room, one page of a gift's details. A screen that shows several of these has to start each request itself, put the answers back in order and decide what a failure means. We want lookups for several rooms, users or gift pages in a single call, with results in the order asked for, a bounded number of requests running at once, and one failure failing the whole call. Existing implementations and callers must keep working untouched.

Every lookup concerned here is singular. requestRoomInfo takes one roomId and gives a Single of one RoomInfo, getUserRoom takes one uid, getRoomUserInfo takes one targetUid plus a uid, and getGiftExhibitionHallDetails takes one iPage. Nothing next to them accepts a collection or a range, so anyone who wants info for rooms "101", "102" and "103" makes three calls, holds three Singles and joins them by hand.

That joining is easy to get subtly wrong. A plain flatMap over the ids emits in the order of arrival, so if "103" answers first its RoomInfo lands at index 0 and the list no longer lines up with what was asked. Chaining with concatMap keeps the order but waits for each answer before starting the next request. Starting everything at once sends as many requests as there are ids. The choice belongs in one place, beside the operations it is built from.

AvRoomModel implements this interface, so a new abstract method would stop it compiling until it supplied a body. The plural lookups need nothing beyond the singular ones and RxJava, which makes default methods the natural fit: the implementation inherits them, and they go through whatever it already does for one id. They do need Java 8 language support in this module, and desugaring if older Android versions are targeted. That is probably in place, but the build settings still have to be checked.

For the pipeline I use Observable.fromIterable, concatMapEager and toList. concatMapEager subscribes to several inner sources ahead of time yet emits them strictly in source order, which is the combination wanted here. Its second argument caps how many run together, and I set that to 4 through a named constant shared by all the new methods. The third is the prefetch hint, and 1 suits it because each inner source comes from a Single and emits one item. Whether four requests truly overlap depends on the implementation moving its work off the subscribing thread, which it probably does.

Take the three room ids again. Today a caller gets three separate Singles. With requestRoomInfos, one Single emits a list whose index 0 belongs to "101", index 1 to "102" and index 2 to "103", whichever answers first. With six ids, the first four start together and a later one starts only when a place frees up. An empty list completes with an empty result and never calls requestRoomInfo. A repeated id is looked up once per occurrence, so positions still match the input.

Failure needs a clear rule. I let the first error end the whole result and cancel the lookups still running. Dropping the failed entries instead would shorten the list without a word and break the match between positions and ids, and a RoomResult or UserInfo at the wrong index is worse than an honest error. A caller that prefers partial results can still combine the singular lookups with its own fallback.

The gift details differ in that they are paged by number. Today, pages 2 to 4 of a gift mean three calls to getGiftExhibitionHallDetails with iPage 2, 3 and 4. The new method takes firstPage 2 and pageCount 3, and Observable.range produces exactly those numbers. I leave the first page to the caller because the signature does not say whether numbering starts at 0 or 1, and I do not try to detect the last page, since that would rest on the contents of the bean. A pageCount of 0 gives an empty list, and a negative one is rejected by range with an IllegalArgumentException.

The singular signatures stay as they are, and so does the callback method beside requestRoomInfo. The interface comment has to say that the plural lookups come ready-made, since a reader would otherwise assume an implementation must write them, and it is also the right place for the rules on order and failure. The summary at the top of the file gains a mention of them too.

Tests can use a stub that returns controllable Singles. They should pin down that results keep the requested order when the answers complete in reverse, that no more than 4 lookups are subscribed at once, that one error fails the result and disposes the others, that an empty input makes no request, and that firstPage 2 with pageCount 3 asks for pages 2, 3 and 4 with uid, giftId, showNum and payType passed through. For getRoomUserInfos, a case with different targetUid and uid values guards against swapping the two.

@@ -1,6 +1,6 @@
 /*
  * Operations of AvRoomModel beyond the base room model: enter, quit and exit rooms, fetch room
- * info, search and guard lists.
+ * info, search and guard lists, and look up several rooms, users or gift pages at once.
  */
 package com.bravatro.xchat_android_core.room.model.inteface;
 
@@ -24,8 +24,17 @@
  * Extends IRoomBaseModel, so an implementation must also supply every base room operation. Methods
  * taking a CallBack return nothing and report through it; the others hand back an Observable or
  * Single.
+ *
+ * <p>The lookups for several ids or pages are built on the single ones, so an implementation need
+ * not supply them. Each gives its results in the order asked for, whatever order the answers
+ * arrive in, and fails as a whole as soon as one of its lookups fails.
  */
 public interface IAvRoomModel extends IRoomBaseModel {
+
+    /**
+     * How many single lookups a lookup for several ids or pages keeps running at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
 
     /**
      * Returns an Observable, unlike most lookups here, which return Single.
@@ -53,6 +62,16 @@
 
     Single<RoomInfo> requestRoomInfo(String roomId);
 
+    /**
+     * Gives one RoomInfo per entry of roomIds. An empty list gives an empty result without any
+     * request.
+     */
+    default Single<List<RoomInfo>> requestRoomInfos(List<String> roomIds) {
+        return Observable.fromIterable(roomIds)
+                .concatMapEager(roomId -> requestRoomInfo(roomId).toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
+
     void getActionDialog(int type, CallBack<List<ActionDialogInfo>> callBack);
 
     void getNewVersionActivityList(CallBack<List<NewActivityListInfo>> callBack);
@@ -63,7 +82,25 @@
 
     Single<RoomResult> getUserRoom(long uid);
 
+    /**
+     * Gives one RoomResult per entry of uids, as getUserRoom does for a single user.
+     */
+    default Single<List<RoomResult>> getUserRooms(List<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMapEager(uid -> getUserRoom(uid).toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
+
     Single<UserInfo> getRoomUserInfo(long targetUid, long uid);
+
+    /**
+     * Gives one UserInfo per entry of targetUids; uid is the same for all of them.
+     */
+    default Single<List<UserInfo>> getRoomUserInfos(List<Long> targetUids, long uid) {
+        return Observable.fromIterable(targetUids)
+                .concatMapEager(targetUid -> getRoomUserInfo(targetUid, uid).toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
 
     Single<GiftExhibitionHallBean> getGiftExhibitionHall(long uid);
 
@@ -72,5 +109,16 @@
      */
     Single<GiftExhibitionHallDetailsBean> getGiftExhibitionHallDetails(long uid, long giftId, int iPage, int showNum, boolean payType);
 
+    /**
+     * Gives pageCount consecutive pages, starting with firstPage, one bean per page. It does not
+     * look for the last page, so the caller chooses how many to ask for.
+     */
+    default Single<List<GiftExhibitionHallDetailsBean>> getGiftExhibitionHallDetailsPages(long uid, long giftId, int firstPage, int pageCount, int showNum, boolean payType) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(iPage -> getGiftExhibitionHallDetails(uid, giftId, iPage, showNum, payType).toObservable(),
+                        MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
+
     void updateQueueEx(int position, String uid, CallBack<String> callBack, UserInfo userInfo);
 }
